The mapping declarations in Pmove say the same things more than once. The asset_reg, from_stat, to_loc and to_stat column names are each typed separately for the raw field and for its read-only bean view, the id generator name is typed twice, and the only named query sits inside a list wrapper. The to_loc and to_stat pairs are also interleaved, so it is hard to see which view belongs to which field. Please remove this repetition so that the two halves of a mapping cannot drift apart. Table, columns, query, accessors and attribute names must stay as they are.

Pmove maps some foreign keys twice on purpose: a plain field carries the column value for writing, and a @ManyToOne field, with insertable and updatable set to false, reads the related entity through the same column. The pair only works if both annotations name the same column. Today nothing ties them together except that someone typed the same string twice, once in @Column and once in @JoinColumn.

Four columns are in that position: asset_reg, from_stat, to_loc and to_stat. The generator name PMOVES_ID_GENERATOR is repeated in the same way, between @GeneratedValue and the @SequenceGenerator right beneath it. A typo in any of these still compiles, because the compiler sees only unrelated strings. The mistake would surface at startup or, worse, as a view that reads a different column from the one the raw field writes.

The cheapest cure is a private constant for each repeated name, used on both sides. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so this is legal inside the field annotations. A misspelt constant name then fails to compile, which is the guarantee missing today. Static fields are not persistent state in JPA, and the class already carries one in serialVersionUID, so the new ones add nothing to the mapped attributes.

I considered a more ambitious cleanup, dropping the raw fields and keeping only the relations. That does not fit how the entity is used: PmoveService fills a move through raw setters such as setFromStat and setLocation, and the existing hire movement test reads getToStat and getToLoc back. Losing the raw half would force lookups of related rows just to record a move. The double mapping is deliberate; only the double spelling is a fault.

I limit the constants to names that are written explicitly on both sides. A field like typ has no @Column at all and takes its column from its own name, so there is no second explicit raw spelling to share, and adding an annotation there would be a mapping change for no gain. The referencedColumnName values also stay literal. In the asset key the string asset_reg appears as both name and referencedColumnName, but the second one names a column on the Pdesc side. Sharing one constant would suggest the two must change together, and that is not true.

The destination fields need a little more than substitution. At present toLoc is followed by toPlantStatusBeanNullable, which belongs to to_stat, then by toDepotBean, which belongs to to_loc, and only then by toStat. I want each raw field directly above its view, as the from_stat pair already is. The comment on toStat moves with it and stays accurate. Declaration order carries no meaning for the mapping. A provider might list columns in a different order in the SQL it generates, but it names them, so the result is the same. Serialization is not disturbed either, since serialVersionUID is fixed and no instance field changes name or type.

The @NamedQueries wrapper is the same sort of noise: a container around exactly one entry. @NamedQuery can stand on the class by itself, so the wrapper and its import can go, and the explanatory comment moves above the annotation. The query name Pmoves.movementByPdesc and the JPQL text, including its spacing, stay character for character, because callers probably look it up by that name. @JoinColumns is a different case: the asset key really has two columns, so that container earns its place.

Take a move with fromStat 1 and toStat 2. Under the present lines the values go to from_stat and to_stat, and the views join PlantStatus on nsuk 1 and nsuk 2. Under the new lines the constants hold those same two strings, so the same columns are written and the same rows are joined. The difference shows when a column is renamed. Suppose to_stat becomes dest_stat and a maintainer updates only the @Column. Today toStat would then write 2 to dest_stat while toPlantStatusBeanNullable still joins through to_stat. With one constant, changing its value moves both halves at once.

No caller should notice anything. The mapped attributes keep their names, which matters because JPQL refers to them directly, as the named query does with pm.assetRegister and pm.pdesc. The constants are private, so they do not become something other classes can lean on.

For checking, the existing service test already covers the raw values through the accessors. What it probably does not exercise is the mapping itself, so the useful extra check is one that starts a persistence unit, stores a move with both statuses and a destination, reloads it, and asserts that the status and depot views match the raw codes. Running Pmoves.movementByPdesc in the same test would confirm that the query is still registered without its wrapper.

@@ -18,7 +18,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,23 +27,33 @@
  */
 @Entity
 @Table(name = "pmoves")
-@NamedQueries({
-		// The query is a theta join of Pmove and Pdesc on asset register and code and takes no
-		// parameters. It returns every move that has a matching Pdesc row, ordered by whenn
-		// descending.
-		@NamedQuery(name = "Pmoves.movementByPdesc", query = "Select pm FROM Pmove pm, Pdesc p WHERE pm.assetRegister = p.assetRegister "
-				+ " AND pm.pdesc = p.cod  ORDER BY pm.whenn DESC") })
+// The query is a theta join of Pmove and Pdesc on asset register and code and takes no
+// parameters. It returns every move that has a matching Pdesc row, ordered by whenn
+// descending.
+@NamedQuery(name = "Pmoves.movementByPdesc", query = "Select pm FROM Pmove pm, Pdesc p WHERE pm.assetRegister = p.assetRegister "
+		+ " AND pm.pdesc = p.cod  ORDER BY pm.whenn DESC")
 public class Pmove implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Ties the generated id to the sequence generator declared beside it.
+	private static final String ID_GENERATOR = "PMOVES_ID_GENERATOR";
+
+	// Columns named explicitly by both a raw field and its read-only bean view. The two halves
+	// must always name the same column, so both take it from here. The referencedColumnName
+	// values stay literal, because they name columns of the other table.
+	private static final String COL_ASSET_REG = "asset_reg";
+	private static final String COL_FROM_STAT = "from_stat";
+	private static final String COL_TO_LOC = "to_loc";
+	private static final String COL_TO_STAT = "to_stat";
 
 	// IDs come from pmoves_id_seq. allocationSize 1 means one sequence call per new row, with no
 	// block of IDs held in memory.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PMOVES_ID_GENERATOR")
-	@SequenceGenerator(allocationSize = 1, name = "PMOVES_ID_GENERATOR", sequenceName = "pmoves_id_seq")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+	@SequenceGenerator(allocationSize = 1, name = ID_GENERATOR, sequenceName = "pmoves_id_seq")
 	private Integer id;
 
-	@Column(name = "asset_reg")
+	@Column(name = COL_ASSET_REG)
 	private String assetRegister;
 
 	private Integer contract;
@@ -65,11 +74,11 @@
 
 	// fromPlantStatusBeanNullable reads the PlantStatus whose nsuk equals this value, and is null
 	// when the column is null.
-	@Column(name = "from_stat")
+	@Column(name = COL_FROM_STAT)
 	private Integer fromStat;
 
 	@ManyToOne
-	@JoinColumn(name = "from_stat", referencedColumnName = "nsuk", insertable = false, updatable = false)
+	@JoinColumn(name = COL_FROM_STAT, referencedColumnName = "nsuk", insertable = false, updatable = false)
 	private PlantStatus fromPlantStatusBeanNullable;
 
 	// depotBean joins on this location column, not on the depot field, which belongs to the
@@ -87,7 +96,7 @@
 
 	// The mapping has no setter, so the link changes only through setPdesc and setAssetReg.
 	@ManyToOne
-	@JoinColumns({ @JoinColumn(name = "asset_reg", referencedColumnName = "asset_reg", insertable = false, updatable = false),
+	@JoinColumns({ @JoinColumn(name = COL_ASSET_REG, referencedColumnName = "asset_reg", insertable = false, updatable = false),
 			@JoinColumn(name = "pdesc", referencedColumnName = "cod", insertable = false, updatable = false) })
 	private Pdesc pdescBeanNoJoin;
 
@@ -100,21 +109,21 @@
 	private Integer site;
 
 	// The destination code. toDepotBean reads the Depot it names.
-	@Column(name = "to_loc")
+	@Column(name = COL_TO_LOC)
 	private Integer toLoc;
 
 	@ManyToOne
-	@JoinColumn(name = "to_stat", referencedColumnName = "nsuk", insertable = false, updatable = false)
-	private PlantStatus toPlantStatusBeanNullable;
-
-	@ManyToOne
-	@JoinColumn(name = "to_loc", referencedColumnName = "cod", insertable = false, updatable = false)
+	@JoinColumn(name = COL_TO_LOC, referencedColumnName = "cod", insertable = false, updatable = false)
 	private Depot toDepotBean;
 
 	// The destination status. toPlantStatusBeanNullable reads the PlantStatus with this nsuk, and
 	// is null when this is null.
-	@Column(name = "to_stat")
+	@Column(name = COL_TO_STAT)
 	private Integer toStat;
+
+	@ManyToOne
+	@JoinColumn(name = COL_TO_STAT, referencedColumnName = "nsuk", insertable = false, updatable = false)
+	private PlantStatus toPlantStatusBeanNullable;
 
 	private Integer typ;
 
